When a client registers a flight map image listener under a refId that is already held, the new callback is silently dropped and the old one stays in use. A client that comes back with a fresh callback can therefore miss its events. The latest non-null callback should win, while the client keeps its place in the list and its active state; a null callback must not displace a registered one. All operations on a client should also agree on which entry is meant and tolerate null entries, which today make registering and the registration check throw.

The trouble starts in the registration path. The present code walks the list, and if any entry has the incoming refId it sets refIdExists, logs "Listener already exists." and does nothing more. The callback that came with the call is never stored. Nothing is returned or thrown, so the caller cannot tell that its new handle was ignored.

That matters because the callback type comes from the aidl package, so it is probably a handle into another process. A client that reconnects probably has a new handle, and the old one may be dead by then. Keeping the first callback forever is the wrong choice in that situation. The refId says who the client is, while the callback only says how to reach it at present, so the newest callback should be the one kept.

A concrete case makes this plain. Suppose the list holds one entry for refId 7 with callback A, and that entry is active. Registering 7 with callback B today sets refIdExists to true, skips the block that creates details, and leaves the entry with A. Under the new code the lookup gives index 0, a new details object is built with 7 and B, its active flag is copied as true from the old entry, and it takes over index 0. The list still has one entry.

The obvious alternative is to remove the old entry and append a new one, but I do not want that. It moves the client to the end of the list, and it forgets the active flag unless I carry that over anyway. It also changes the structure of the ArrayList twice, which would break an iteration some caller has in progress. Calling set on the same index keeps the order and is not a structural modification, so such an iteration carries on.

Changing the callback inside the existing details object would be smaller still. The operations I can rely on here are the two-argument constructor, getRefId, isActive and setActive, so building a replacement is the safe route. It has one consequence: any other state a details object may carry would not be copied. I believe the active flag is the only mutable part that matters, but the details class still has to be checked for that.

A null callback needs its own decision. Today a first registration with null creates an entry, and I leave that alone. A repeated registration with null currently leaves the working callback in place. If the latest value always won, that call would start destroying a good registration, so replacement only happens when the incoming callback is not null. With 7 registered to A, passing null for 7 still leaves A, exactly as now.

The second half of the need is the lookup itself. Adding, removing, checking and updating each write out their own search by refId, and they do not agree. Removal and the state update skip null entries and stop at the first match. Registration and isListenerRegistered call getRefId on every entry without a null check and run on to the end. Replacement makes the question of which entry belongs to a client more important, so one answer should serve all four.

The null difference shows up with a small input. Take a list with null at position 0 and an entry for refId 7 at position 1. Today isListenerRegistered(7) throws a NullPointerException on the first element, while removing 7 works. With the shared search, position 0 is skipped, the index is 1, and the check returns true. The manager never adds null itself, but getListenerDetails hands out its own list, so a caller is able to.

For the shared search I choose a private method that returns an index, with -1 for no match. Returning the details object would suit the check and the state update, but replacement needs a position for set, and removal needs one too. Because the index is a primitive int, listeners.remove(index) picks the positional overload of ArrayList, which is what I mean. Removal then has no need of an explicit iterator, and the Iterator import can go.

A map keyed by refId would give uniqueness for free, and I considered it. The obstacle is getListenerDetails: it promises an ArrayList, and its comment says that iterator removal in MultiMapListManagerHandler acts on the registrations directly. SystemEventClient also takes that list into an ArrayList variable. A map would force me either to return a copy, which breaks those removals, or to keep two structures in step. The list stays, and searching it linearly is probably fine for the number of clients involved.

Since the constructor always creates the list, the null checks around it do nothing. I make the field final so that this holds by construction, and the checks disappear along with the loops they wrap. The constructor comment speaks of those checks, so it has to say something true instead: the list is never replaced because callers share it. The class comment should state the rule of one entry per client and the newest callback.

Sharing the live list also means that someone may hold a details object across a second registration. After replacement, that old object is no longer the registered one, and calling setActive on it would have no effect on the list. I think this is acceptable, but it is a difference a caller could notice, so the comment in getListenerDetails should say to look the entry up again. Places that keep such objects for longer than a loop still have to be checked.

Locking does not get better or worse in kind. Removal, the check and the state update are synchronized, and the search runs inside them, so the index stays valid against the manager's own methods. A caller that changes the live list from another thread without that lock could already upset a running loop, and it could still upset the step between finding an index and using it. Solving that means no longer exposing the list, which is a different job.

A test should pin down the replacement first: register 3, 7 and 9, activate 7, register 7 again with another callback, then expect three entries in the same order, 7 still active and holding the new callback. Next, a repeated registration with null must leave the earlier callback. A null entry placed ahead of 7 must not disturb registering, checking, updating or removing it. Finally, an unknown refId must give false from the check and leave the list untouched on update and removal. The log texts stay as they are, so nothing there needs attention.

@@ -4,10 +4,10 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  *  Keeps the details of the registered flight map image listeners in an ArrayList.
+ *  A client is known by its refId and has one entry, which holds the callback it registered last.
  */
 public class FlightMapImageEventManager {
 
@@ -25,15 +25,15 @@
   /**
    * Maintains list of details of IFlightMapImageCallback callbacks.
    */
-  private ArrayList<FlightMapImageEventListenerDetails> listeners;
+  private final ArrayList<FlightMapImageEventListenerDetails> listeners;
 
   /**
    * Constructor
    */
   private FlightMapImageEventManager() {
     super();
-    // Always non-null after construction, so the null checks on this list in the methods below
-    // never fail.
+    // Never replaced by another list, because getListenerDetails() hands this one out and callers
+    // change it directly.
     listeners = new ArrayList<>();
   }
 
@@ -55,9 +55,29 @@
         return instance;
     }
 
+    /**
+     * Finds the entry of a client. All methods working on a single client use this lookup, so they
+     * agree on which entry is meant.
+     *
+     * @param refId
+     *            Client identification number
+     * @return Index of the first entry with this refId, or -1 if there is none
+     */
+    private int indexOfListener(int refId) {
+        for (int i = 0; i < listeners.size(); i++) {
+            FlightMapImageEventListenerDetails listenerDetails = listeners.get(i);
+            // Callers of getListenerDetails() can put null into the list, so null is skipped.
+            if (listenerDetails != null && listenerDetails.getRefId() == refId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   /**
-   * Add the IFlightMapImageCallback callback to the listener details arraylist if its not
-   * already there
+   * Add the IFlightMapImageCallback callback to the listener details arraylist. If the client is
+   * already there, its callback is replaced by the new one, while its position in the list and its
+   * active state are kept. A null callback does not replace a registered one.
    *
    * @param refIdFromClient
    *            Identification number of the client to be added
@@ -69,24 +89,20 @@
     Log.v(TAG, "Add flightMapImage manager details: " + refIdFromClient);
 
     // first give a search to avoid duplicates in listener list
-    boolean refIdExists = false;
-    if (listeners != null) {
-      for (FlightMapImageEventListenerDetails listenerDetails : listeners) {
-        if (listenerDetails.getRefId() == refIdFromClient) {
-          refIdExists = true;
-          Log.d(TAG, "Listener already exists.");
-        }
-      }
+    int index = indexOfListener(refIdFromClient);
+    if (index < 0) {
+      // add to the end of the listener list
+      listeners.add(new FlightMapImageEventListenerDetails(refIdFromClient, callback));
+      return;
     }
 
-    if (!refIdExists) {
-      // Create new listener details
-      FlightMapImageEventListenerDetails flightMapImageEventListenerDetails =
+    Log.d(TAG, "Listener already exists.");
+    if (callback != null) {
+      // set() keeps the position and does not disturb a caller iterating over the list
+      FlightMapImageEventListenerDetails replacement =
           new FlightMapImageEventListenerDetails(refIdFromClient, callback);
-      // add to the end of the listener list
-      if (listeners != null) {
-        listeners.add(flightMapImageEventListenerDetails);
-      }
+      replacement.setActive(listeners.get(index).isActive());
+      listeners.set(index, replacement);
     }
   }
 
@@ -97,19 +113,11 @@
      *            Client identification number
      */
     public synchronized void removeFlightMapImageEventListener(int refIdFromClient) {
-        // Removes only the first entry with this refId. Going through iterator.remove() avoids a
-        // ConcurrentModificationException. An unknown refId changes nothing.
-        if (listeners != null) {
-            for (Iterator<FlightMapImageEventListenerDetails> iterator = listeners.iterator(); iterator.hasNext(); )  {
-                FlightMapImageEventListenerDetails flightMapImageEventListenerDetails = iterator.next();
-
-                if (flightMapImageEventListenerDetails != null
-                        && flightMapImageEventListenerDetails.getRefId() == refIdFromClient) {
-                    Log.v(TAG, "Removing FlightData Listener: " + refIdFromClient);
-                    iterator.remove();
-                    break;
-                }
-            }
+        // Removes only the first entry with this refId. An unknown refId changes nothing.
+        int index = indexOfListener(refIdFromClient);
+        if (index >= 0) {
+            Log.v(TAG, "Removing FlightData Listener: " + refIdFromClient);
+            listeners.remove(index);
         }
     }
 
@@ -120,6 +128,8 @@
     public synchronized ArrayList<FlightMapImageEventListenerDetails> getListenerDetails() {
       // This is the manager's own list, not a copy. Changes a caller makes, such as iterator
       // removal in MultiMapListManagerHandler, act on the registrations directly.
+      // A client that registers again gets a new details object, so look the entry up again
+      // instead of holding on to it.
       return listeners;
     }
 
@@ -129,13 +139,9 @@
    * @return boolean value
    */
   public synchronized boolean isListenerRegistered(int refId) {
-    boolean isRequested = false;
-    // Unlike the other methods, this loop does not skip null entries.
-    for (FlightMapImageEventListenerDetails flightMapImageEventListenerDetails : getListenerDetails()) {
-      if(refId == flightMapImageEventListenerDetails.getRefId()) {
-        isRequested = true;
-        Log.v(TAG, "flight Map Image listener registered active " );
-      }
+    boolean isRequested = indexOfListener(refId) >= 0;
+    if (isRequested) {
+      Log.v(TAG, "flight Map Image listener registered active " );
     }
     return isRequested;
   }
@@ -148,16 +154,12 @@
   public synchronized void updateFlightMapImageState(int refId, boolean isActive) {
     // Only the first entry with this refId is changed. Other entries keep their flags, and an
     // unknown refId is a no-op.
-    if (listeners != null) {
-      for (FlightMapImageEventListenerDetails flightMapImageEventListenerDetails : listeners) {
-        if (flightMapImageEventListenerDetails != null
-            && flightMapImageEventListenerDetails.getRefId() == refId) {
-          Log.v(TAG, "Before updating FlightMapImage state: " + flightMapImageEventListenerDetails.isActive());
-          flightMapImageEventListenerDetails.setActive(isActive);
-          Log.v(TAG, "After updating FlightMapImage state: " + flightMapImageEventListenerDetails.isActive());
-          break;
-        }
-      }
+    int index = indexOfListener(refId);
+    if (index >= 0) {
+      FlightMapImageEventListenerDetails flightMapImageEventListenerDetails = listeners.get(index);
+      Log.v(TAG, "Before updating FlightMapImage state: " + flightMapImageEventListenerDetails.isActive());
+      flightMapImageEventListenerDetails.setActive(isActive);
+      Log.v(TAG, "After updating FlightMapImage state: " + flightMapImageEventListenerDetails.isActive());
     }
   }
 }
